The filter panel is hard to follow because the same work is spelled out several times. The two constructors without a list repeat the same setup. The sample data repeats one loop three times, differing only in item count and text prefix. The grid-building loop inlines everything for a row. The adapter keeps its own copy of the list and context that the base adapter already holds, and it even overwrites the outer view's context field. I want this consolidated so each piece of logic appears once, with no visible change to the panel's grids, texts, codes or order.

Today the two sample-data constructors each call `initData1()` and then `init(context)`. Those two lines are identical in both bodies. Only the `super` call differs, so the constructors cannot chain to each other. A small private helper that runs both steps in that order is the natural way to share them. The list constructor stays as it is: it keeps the list by reference and calls `init` directly, and its comment about `init` calling `size` is still true.

`initData1` builds three `ConditionType` objects with three hand-copied loops. Each loop creates `FilterContent` objects whose code is the loop index as a string and whose item text is a prefix followed by that index. The loops differ only in the bound (4, 5, 4) and the prefix ("内容", "不限", and "不限" + "sefsf"). That repetition is where a typo is most likely to slip in, for example an edit to one loop that misses the others. I will extract a helper that takes a prefix and a count and returns the filled type. `initData1` then becomes three `types.add` calls.

The order matters and must stay. The code puts the five-item "不限" type first, then the four-item "内容" type, then the four-item "不限sefsf" type, giving grids of 5, 4 and 4 cells. Today the objects are created in the order fi_type, fi_type1, fi_type2 but added in the order fi_type1, fi_type, fi_type2. With the helper, creation and adding happen together in the added order. That only changes when each `ConditionType` is constructed. A plain model object like this has no side effects in its constructor, so the list contents and order stay the same.

Here is an example. For the first grid, the present lines give codes "0" through "4" with texts "不限0" through "不限4". `createSampleType("不限", 5)` runs i from 0 while i < 5 and produces exactly those five entries. For the third grid, the old text expression is "不限" + "sefsf" + i. String concatenation associates left to right, so passing "不限" + "sefsf" as the prefix and appending i gives the same "不限sefsf0" through "不限sefsf3". The doc comment about codes being the loop index as a string, starting at "0", moves onto the helper, where the loop now lives.

In `init`, the loop body inflates a `filter_item` row against `layoutFilter` without attaching it, adds it, finds the `GridView`, gives it a new `CateAdapter` with type 2, and sets an empty item-click listener. Nothing in that body depends on the index except `types.get(i)`. I will move it into a helper that takes the inflater, the container and the `ConditionType`. The loop then shrinks to one call per type, and the explanatory comments move onto the helper's doc comment so they stay accurate.

I considered building one shared `OnItemClickListener` instead of an anonymous one per grid. It does nothing today, and sharing it would look like a behavioural choice about click handling rather than a simplification. I will leave it as one anonymous listener per grid inside the helper.

The adapter is where the duplication is most awkward. `CateAdapter` passes `item.getList()` to the `ArrayAdapter` constructor. It also stores `item` and reads `item.getList().get(position)` in `getView`. The existing comment already states that the superclass wraps the same list, so `getItem(position)` returns exactly the same `FilterContent`. Reading through `getItem` removes the second path to the data, and the count and the positions come from one source.

The field initialiser `new ConditionType()` on `item` is always overwritten in the constructor, so it only allocates a throwaway object. I will drop the initialiser but keep the field. It is package-visible, and something in the package may read it.

The constructor also writes the outer view's `mContext`, and `getView` then inflates with that outer field. This couples the adapter to the enclosing view for no reason. The adapter receives `mContext` from `init`, which set it just before, so the write stores the value the field already holds. `ArrayAdapter` keeps the context it was given, and `getContext()` returns it. Inflating with `LayoutInflater.from(getContext())` therefore uses the same context as before. Removing the write changes nothing observable, and the adapter no longer reaches into its host.

I will not touch `onClick`. Its unboxing of the tag is effectively a no-op, but the class comment describes it, and changing click handling is outside this refactor. The tag is still set to the position as an `Integer`, and recycled views still get their text, listener and tag set again.

For edge cases: an empty `types` list still produces no rows, because the loop in `init` runs zero times. A type with an empty list gives an adapter with zero items, and `getView` is never called for it. With the sample count of 0 the helper would return a type with an empty list, though `initData1` never asks for that.

A null list passed to the list constructor still fails in `init` on `size`, as the existing comment warns. The refactor does not change that contract. The names that other code may use are unchanged: the constructors, the `CompleteListener` interface, all four listener accessors, `CateAdapter` with its constructor signature, and its `item` and `type` fields.

Here is a second example, through the adapter. For the second grid, `getView(2, null, parent)` today inflates `popu_years_picker_item` with the outer `mContext` and sets the text from `item.getList().get(2).getItem()`, which is "内容2". After the refactor it inflates with `getContext()`, the same context object, and sets `getItem(2).getItem()`, which is also "内容2", with tag 2. A recycled view goes through the same text, listener and tag assignment in both versions.

A test should pin down the visible structure. After constructing with the plain context constructor, `layout_filter` should have three child rows. Their grids should report adapter counts of 5, 4 and 4 in that order. Item 0 of the first adapter should have code "0" and text "不限0", and the last item of the third should have text "不限sefsf3". Constructing with a caller-supplied list of two types should give exactly two rows whose adapters wrap those lists.

A view returned by `getView` should show the expected text and carry its position as an `Integer` tag. Each of these checks holds for the current code too, which is what makes it a safety net for a pure refactor.

@@ -43,14 +43,12 @@
 
 	public DiagnoseDetailFilterView(Context context) {
 		super(context);
-		initData1();
-		init(context);
+		initWithSampleData(context);
 	}
 
 	public DiagnoseDetailFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initData1();
-		init(context);
+		initWithSampleData(context);
 	}
 
 	public DiagnoseDetailFilterView(Context context, List<ConditionType> types) {
@@ -62,35 +60,37 @@
 	}
 
 	/**
-	 * Sample types whose item codes are the loop index as a string, starting at "0".
+	 * Fills the list with the sample types and then builds the grids from them.
+	 */
+	private void initWithSampleData(Context context) {
+		initData1();
+		init(context);
+	}
+
+	/**
+	 * Adds the sample types to the list.
 	 */
 	private void initData1() {
-		ConditionType fi_type = new ConditionType();
-		for (int i = 0; i < 4; i++) {
+		// The order of adding sets the order of the grids: the five-item type first, then the two
+		// four-item types, so the panel shows grids of 5, 4 and 4 cells.
+		types.add(createSampleType("不限", 5));
+		types.add(createSampleType("内容", 4));
+		types.add(createSampleType("不限" + "sefsf", 4));
+	}
+
+	/**
+	 * Builds one sample type with count items, whose codes are the loop index as a string,
+	 * starting at "0", and whose texts are the prefix followed by that index.
+	 */
+	private ConditionType createSampleType(String prefix, int count) {
+		ConditionType type = new ConditionType();
+		for (int i = 0; i < count; i++) {
 			FilterContent content = new FilterContent();
 			content.setCode(i + "");
-			content.setItem("内容" + i);
-			fi_type.getList().add(content);
+			content.setItem(prefix + i);
+			type.getList().add(content);
 		}
-		ConditionType fi_type1 = new ConditionType();
-		for (int i = 0; i < 5; i++) {
-			FilterContent content = new FilterContent();
-			content.setCode(i + "");
-			content.setItem("不限" + i);
-			fi_type1.getList().add(content);
-		}
-		ConditionType fi_type2 = new ConditionType();
-		for (int i = 0; i < 4; i++) {
-			FilterContent content = new FilterContent();
-			content.setCode(i + "");
-			content.setItem("不限" + "sefsf" + i);
-			fi_type2.getList().add(content);
-		}
-		// The order of adding sets the order of the grids: the five-item type first, then the two
-		// four-item types, so the panel shows grids of 5, 4 and 4 cells.
-		types.add(fi_type1);
-		types.add(fi_type);
-		types.add(fi_type2);
+		return type;
 	}
 
 	/**
@@ -105,20 +105,26 @@
 		LinearLayout layoutFilter = (LinearLayout) view
 				.findViewById(R.id.layout_filter);
 		for (int i = 0; i < types.size(); i++) {
-			// Each item is inflated against layoutFilter and added to it so the grids are shown.
-			View item = inflater
-					.inflate(R.layout.filter_item, layoutFilter, false);
-			layoutFilter.addView(item);
-			GridView grid = (GridView) item.findViewById(R.id.filter_grid);
-			// Each grid gets its own adapter over that type's list, and the 2 is stored in the
-			// adapter's type field.
-			grid.setAdapter(new CateAdapter(mContext, types.get(i), 2));
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-				}
-			});
+			addFilterGrid(inflater, layoutFilter, types.get(i));
 		}
+	}
+
+	/**
+	 * Inflates one filter_item row against layoutFilter and adds it so its grid is shown. The
+	 * grid gets its own adapter over the type's list, and the 2 is stored in the adapter's type
+	 * field.
+	 */
+	private void addFilterGrid(LayoutInflater inflater, LinearLayout layoutFilter,
+			ConditionType type) {
+		View item = inflater.inflate(R.layout.filter_item, layoutFilter, false);
+		layoutFilter.addView(item);
+		GridView grid = (GridView) item.findViewById(R.id.filter_grid);
+		grid.setAdapter(new CateAdapter(mContext, type, 2));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			}
+		});
 	}
 
 	@Override
@@ -131,22 +137,20 @@
 	}
 
 	/**
-	 * Adapter for one ConditionType, where position i shows item.getList().get(i).getItem() and
-	 * each view is tagged with its position as an Integer, which onClick unboxes.
+	 * Adapter for one ConditionType, where position i shows getItem(i).getItem() from the type's
+	 * list and each view is tagged with its position as an Integer, which onClick unboxes.
 	 */
 	class CateAdapter extends ArrayAdapter<FilterContent> implements
 			View.OnClickListener {
-		ConditionType item = new ConditionType();
+		ConditionType item;
 		int type = 0;
 
 		public CateAdapter(Context context, ConditionType item, int type) {
-			// The superclass wraps the same list that getView reads, so the item count matches the
-			// positions indexed there.
+			// The superclass wraps the type's list, and getView reads it back through getItem, so
+			// the item count matches the positions indexed there.
 			super(context, R.string.no_data, item.getList());
 			this.item = item;
 			this.type = type;
-			// Writes the outer view's mContext field, which getView then uses for inflating.
-			mContext = context;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,12 +159,12 @@
 			// for the cast; a recycled view is reused, and its text, listener and tag are set
 			// again.
 			if (convertView == null) {
-				textview = (TextView) LayoutInflater.from(mContext).inflate(
+				textview = (TextView) LayoutInflater.from(getContext()).inflate(
 						R.layout.popu_years_picker_item, parent, false);
 			} else {
 				textview = (TextView) convertView;
 			}
-			textview.setText(item.getList().get(position).getItem());
+			textview.setText(getItem(position).getItem());
 			textview.setOnClickListener(this);
 			textview.setTag(position);
 			return textview;
